The tests cover a failed record being taken again only when the record was inserted by hand before any message arrived. Nothing checks the everyday path: a message fails in consumption, then a corrected message with the same key arrives. That second message should be consumed on the same record and succeed. The receipt count should go up by one, and no new alarm should be raised. The alarm helper can also only wait for a first alarm, so it cannot show that no further alarm came. Both gaps should be closed.

The suite shares one context, record service, producer and alarm list across its tests. `awaitAlarm` polls through `LocalBroker.await` until at least one captured alarm's content contains "key = " plus the key plus a comma. That is the only question it can answer about alarms: whether one exists yet. None of the checks can say how many alarms a key has raised, so none can show that a step raised no alarm.

The retake behaviour is covered by `aFailedRecordIsTakenAgainUntilItsReceiptsPassTheLimit`. It inserts failed records directly with receipt counts 8 and 9, then sends their messages. The record at 8 succeeds and ends at 9. The record at 9 is refused with an alarm. Those records never passed through a real consumption, so they carry no content. The usual way a failed record comes to exist has no test: a message consumed and rejected by `OrderConsumer`, followed later by a fixed message for the same key. The first test shows part of that path, since an order of 5000 ends as a failed record and raises an alarm keyed "bad". What happens when "bad" arrives again is left open.

I want a test that goes through the whole sequence on its own key, "corrected". The first message has an amount of 4000, over the limit of 1000, so `awaitOutcome` returns a failed record and `awaitAlarm("corrected")` then finds its alarm. The second message has an amount of 300. The test waits on `getById(failed.getId())` until the status is `CONSUME_SUCC`. It then checks four things. The record found by topic and key has the same id, so no second record was created. Its receipt count is the failed record's count plus one, the same step the inserted record showed going from 8 to 9. Its result parses with code 0, as the good order's result does in the first test. The number of alarms for the key is unchanged from the count taken after the failure alarm.

The last check needs a count, so I move the matching predicate into a helper `alarmsFor(key)` that returns how many captured alarms match. `awaitAlarm` becomes a wait until that count is above zero. Its behaviour stays exactly the same, and the comment about the trailing comma moves with the predicate it explains. Adding a separate "assert no alarm" helper would copy the same matching string, and those copies could drift apart. One counting helper serves both needs.

Some edge cases need care. The failure alarm may be raised a little after the record turns failed, so I wait for it before reading the count. Otherwise the baseline could be 0 and the later comparison would go wrong. Comparing counts, rather than requiring zero, keeps the failure alarm out of the check. I use the literal count rather than a fixed 1, because the test does not need to pin down how many alarms one failure raises. The key "corrected" does not begin any other key in the suite, and the trailing comma would guard against that anyway.

I read the receipt count from the failed record the test received instead of assuming a starting value of 1. Whatever count the consumer gives a first receipt, the test only relies on each retake adding one. The inserted record in the existing test pins that step. The new test shows it also holds for records created by consumption, and it probably also shows that retaking does not reset the count.

For the example values: today, after the 4000 message, the suite can see a failed record and an alarm for "corrected". After the 300 message it could see success only by waiting on status, and it could not tell whether a new record or a second alarm appeared. With the new lines, if the failed record has receipt count n and the key has a alarms, the test requires status success, the same id, count n + 1, code 0 and still a alarms.

The header comment says the shared state serves all three tests, and it lists what the tests cover. Both become false with a fourth test, so I update it to say four tests and to name the retake of a record that failed in consumption.

@@ -2,9 +2,10 @@
  * Runs the example context with consumers enabled. Alarms are captured by a primary AlarmManage
  * bean that collects them in a list instead of delivering them. Order messages go out through a
  * sync producer, and the tests poll the record service until a record reaches a final status. The
- * tests cover success and failure records, repeated and blank messages, compensation replay, and
- * the receive-count limit for taking a failed record again. The context, record service and
- * producer are static and shared by all three tests, so each test uses its own message keys.
+ * tests cover success and failure records, repeated and blank messages, compensation replay, the
+ * receive-count limit for taking a failed record again, and a record that failed in consumption
+ * being taken again by a corrected message for its key. The context, record service and producer
+ * are static and shared by all four tests, so each test uses its own message keys.
  */
 package com.syrizo.kafka.consumer.template;
 
@@ -130,6 +131,26 @@
         assertEquals(9, (int) refused.getRecvCount());
     }
 
+    @Test
+    void aFailedMessageIsTakenAgainWhenItsKeyArrivesWithACorrectedOrder() throws Exception {
+        // 4000 exceeds the limit of 1000, so the first consumption fails and raises an alarm.
+        producer.sendMessage(TOPIC, "corrected", order("corrected", 4000));
+        MsgConsumeRecordDto failed = awaitOutcome("corrected");
+        assertEquals(CONSUME_FAILED.getStatus(), (int) failed.getConsumeStatus());
+        awaitAlarm("corrected");
+        long alarmsAfterFailure = alarmsFor("corrected");
+
+        // The same key with an order under the limit is taken again on the same record, which
+        // succeeds, counts one more receipt and raises no further alarm.
+        producer.sendMessage(TOPIC, "corrected", order("corrected", 300));
+        LocalBroker.await(() -> records.getById(failed.getId()).getConsumeStatus() == CONSUME_SUCC.getStatus());
+        MsgConsumeRecordDto succeeded = records.getByTopicAndUnqTag(TOPIC, "corrected");
+        assertEquals(failed.getId(), succeeded.getId());
+        assertEquals(failed.getRecvCount() + 1, (int) succeeded.getRecvCount());
+        assertEquals(0, JSON.parseObject(succeeded.getResult()).getIntValue("code"));
+        assertEquals(alarmsAfterFailure, alarmsFor("corrected"));
+    }
+
     private static MsgConsumeRecordDto awaitOutcome(String key) throws InterruptedException {
         // consumed is true once a record exists and its status is no longer UNCONSUME, whether it
         // succeeded or failed.
@@ -138,9 +159,13 @@
     }
 
     private static void awaitAlarm(String key) throws InterruptedException {
+        LocalBroker.await(() -> alarmsFor(key) > 0);
+    }
+
+    private static long alarmsFor(String key) {
         // The trailing comma keeps a key from matching an alarm for a longer key that begins with
         // it.
-        LocalBroker.await(() -> alarms.stream().anyMatch(alarm -> alarm.getContent().contains("key = " + key + ",")));
+        return alarms.stream().filter(alarm -> alarm.getContent().contains("key = " + key + ",")).count();
     }
 
     private static MsgConsumeRecordDto failedRecord(String key, int recvCount) {
